A Google Pay payment can stall without any outcome. If the sheet is cancelled, the payment method cannot be created, the confirmation request fails, or Google Pay answers that it is not available, the order can stay marked as in process, so the screen gives the customer no way on. A failed payment method creation can even crash the app instead of showing its error. Every unfinished Google Pay attempt should release the order, and errors should reach the screen. A guest's finished Google Pay payment, including one that needed authentication, should be stored locally and marked as Google Pay.

The flag that matters here is isOrderInProcess. An order raises it before payment starts, and the screen probably shows progress or blocks input while it is true. The card confirmation lowers it on every answer from the server, but the Google Pay steps mostly do not. The Google Pay flow has several places where it simply stops, and each of them leaves the flag as it was.

The first such place is handleBuyViaGooglePlay. It checks only task1.isSuccessful, which says that the question could be asked, not what the answer was. The task from isReadyToPay carries a Boolean, so a task that completes with false still goes on to buyViaGooglePay. A task that fails posts isReadyToPayRequestFailed, but it leaves the flag alone. I want to check both the completion and the answer, and treat false the same way as a failed task.

The next place is onGooglePayResult. With null data it does nothing, and with a null Stripe instance it drops the parsed result. There is also an intent that carries no PaymentData: getFromIntent returns null, and the null then goes into the JSONObject constructor, which cannot parse it. I treat missing payment data as an attempt that is over. Malformed JSON is different, because the method declares JSONException and a caller may handle it, so I release the order and rethrow the same exception.

The worst case is createPaymentMethod. Its callable runs on Schedulers.io(), and its catch block assigns stateLiveData.value there. LiveData allows setValue only on the main thread, so that assignment throws IllegalStateException inside the callable. The Maybe then signals an error, but subscribe is given only a success consumer, so RxJava passes the error on as unhandled, which normally crashes the app. The comment promises that the error is published to the screen, and that is exactly what does not happen.

I considered letting the exception leave the callable and handling it only in an error consumer on the main thread. The drawback is disposal: if the view model is cleared during the blocking call, the interrupted call can throw after the subscription is gone, and RxJava reports that as undeliverable. Keeping the catch inside the callable avoids this. The smaller correction is therefore to publish with postValue, which is legal on any thread, and let the callable return null as it does now.

Returning null makes the Maybe complete empty, and nobody listens for that today. I pass all three callbacks to subscribe. Success confirms the payment, an error that escapes the catch is published in the same way as a caught one, and empty completion lowers the flag. That last callback also covers the case where Stripe itself returns null without throwing. No error text exists for that case, so the screen becomes usable again but shows no message, and I prefer that to inventing a text that is not localized.

The confirmation with a PaymentMethod parameter has the same kind of gaps. It returns silently without an order number or a method id, it passes no error callback, and its requiresAction branch does not touch the flag. The one-argument confirmPaymentOnServer sends a request to the same endpoint and handles both the failure and requiresAction correctly. The difference between the two looks accidental, so I want both to use one private function for the request and its answers, rather than copy the missing callback into the second variant.

The bookkeeping of a finished Google Pay payment is also wrong. The guest history is saved first, and isPaidByGooglePay is set to 1 only afterwards. If savePaymentHistory copies the object, as a database repository probably does, the stored record never gets the mark. Setting the mark before saving fixes this whether or not the repository copies.

Authentication opens a second gap. When the first Google Pay answer requires action, the method id is left in selectedCardId so that the one-argument variant can finish the payment. That variant knows nothing about Google Pay, so it neither saves the guest history nor sets the mark. I keep the id of the last Google Pay method in a private field and compare it with selectedCardId when the one-argument variant runs. A boolean would be simpler, but it would go stale as soon as the customer gave up on Google Pay and chose a saved card, whereas the comparison is then false by itself.

Take a guest with order "42" whose Google Pay method has the id "pm_1". Suppose the first answer requires action and the second is finished. Under the present lines the flag stays true while authentication starts, and the second answer reaches navigateAfterPaymentSuccess with nothing saved locally. Under the new lines the flag is false before shouldStartAuthentication is posted. The second call finds "pm_1" in both fields, sets isPaidByGooglePay to 1, saves the history, and then posts paymentSuccess. If the guest chooses the card "pm_2" instead, the comparison fails and the card payment behaves as it does today.

A second example is a declined confirmation. If the request for order "42" fails today, the variant with a PaymentMethod has no error callback, so isOrderInProcess remains true. With the shared function the failure sets it to false, exactly as the card path already does. How execute publishes an error when a callback is supplied still has to be checked, but the card path relies on the same call shape, so both confirmations then behave alike.

The requests themselves must stay as they are. The first Google Pay confirmation sends is_google_pay with "1", and the follow-up after authentication does not send it. I leave that difference alone, because the server may depend on it and the local bookkeeping does not need it. The public method names and signatures also stay, since the payment view models for the canteen, conference meals and meeting checkout extend this class, and BasePaymentActivity is generic over it.

Two things outside these methods need a look. The activity probably calls onGooglePayResult only for a successful result code, and then a cancelled sheet never reaches the code that releases the order, so the comment at resolveTask should say that cancelled results belong there too. It also has to be checked that no screen already saves the guest history itself after authentication, because the payment might then be saved twice.

Tests should pin down each ending. A readiness answer of false should post isReadyToPayRequestFailed and never open the sheet. Null data and a missing method id should lower the flag without sending a request, and malformed payment data should lower it and still throw JSONException. A Stripe exception should end in an error state and a lowered flag, with nothing reaching RxJava's global error handler. For guests, a test should check that the mark is already 1 when savePaymentHistory is called, both directly and after authentication, and that an ordinary card payment saves nothing.

@@ -6,7 +6,9 @@
  * and invoice calls. fetchStripePublishableKey must succeed before any Google Pay call, because it
  * builds the JSON factory and the payments client those calls dereference. A Google Pay payment
  * runs handleBuyViaGooglePlay, then buyViaGooglePay, then onGooglePayResult with the activity
- * result, then createPaymentMethod on an io thread, and last confirmPaymentOnServer.
+ * result, then createPaymentMethod on an io thread, and last confirmPaymentOnServer. An attempt
+ * that ends early at any of these steps sets isOrderInProcess to false, so that the screen can
+ * offer another attempt.
  */
 package no.renrotor.ui.base
 
@@ -110,10 +112,15 @@
      */
     var paymentMethod = MutableLiveData<String>()
     var paymentMethodLocalized = MutableLiveData<String>()
+    /**
+     * Posted true when Google Pay cannot be used: either the readiness check failed, or it
+     * answered that this customer cannot pay with Google Pay.
+     */
     var isReadyToPayRequestFailed = MutableLiveData<Boolean>()
     /**
      * Posted true when the server answers a card or Google Pay confirmation with an intent whose
-     * requiresAction is set.
+     * requiresAction is set. isOrderInProcess is already false at that point. After the
+     * authentication, the one-argument confirmPaymentOnServer finishes either kind of payment.
      */
     var shouldStartAuthentication = MutableLiveData<Boolean>()
     /**
@@ -162,6 +169,12 @@
      */
     var selectedCardId: String? = null
     /**
+     * The id of the last payment method created through Google Pay. While selectedCardId holds the
+     * same id, a confirmation without a PaymentMethod still finishes a Google Pay payment; once
+     * another card is selected the two ids differ and the payment counts as a card payment.
+     */
+    private var googlePayMethodId: String? = null
+    /**
      * Filled from capture, confirmation or the invoice order response, so that the screen can look
      * up the finished payment after paymentSuccess.
      */
@@ -176,7 +189,8 @@
     private val paymentMethodListLocal = mutableListOf<PaymentMethod>()
 
     /**
-     * A SingleLiveEvent, so each busy or idle change reaches the observer once.
+     * A SingleLiveEvent, so each busy or idle change reaches the observer once. A Google Pay
+     * attempt that fails, is cancelled or needs authentication sets it to false.
      */
     var isOrderInProcess: MutableLiveData<Boolean> = SingleLiveEvent()
 
@@ -510,6 +524,17 @@
         params["order_number"] = mOrderNumber
         params["payment_method_id"] = selectedCardId
         params["payment_intent_id"] = paymentIntentId
+        // After authentication a Google Pay payment is finished here as well, and then the
+        // selected id is still the one that Google Pay delivered.
+        startPaymentIntent(params, selectedCardId == googlePayMethodId)
+    }
+
+    /**
+     * Sends a confirmation and handles its answer for both confirmPaymentOnServer variants.
+     * isGooglePayMethod affects only what is recorded locally for a finished payment; the request
+     * consists of params exactly as the caller built them.
+     */
+    private fun startPaymentIntent(params: HashMap<String, String?>, isGooglePayMethod: Boolean) {
         execute(true, paymentRestService.startStripePaymentIntent(params),
         { paymentHistory_: PaymentHistory ->
             stripePaymentIntent = paymentHistory_.intent
@@ -519,6 +544,10 @@
                 isOrderInProcess.value = false
                 shouldStartAuthentication.postValue(true)
             } else {
+                // Recorded first, so that observers of paymentSuccess find the complete history.
+                if (isGooglePayMethod) {
+                    recordGooglePayPayment(paymentHistory_)
+                }
                 navigateAfterPaymentSuccess(paymentHistory_)
             }
         }, {
@@ -581,12 +610,16 @@
         val task = paymentsClient!!.isReadyToPay(isReadyToPayRequest)
         task.addOnCompleteListener(
             { task1 ->
-                if (task1.isSuccessful) {
+                // A successful task only means that the question was answered. The answer itself
+                // is the result, and it is false when Google Pay cannot be used.
+                if (task1.isSuccessful && task1.result == true) {
                     // toInt keeps only the low 32 bits of the Long, so a total above Int.MAX_VALUE
-                    // wraps around. A task that does not complete successfully posts
-                    // isReadyToPayRequestFailed instead.
+                    // wraps around.
                     buyViaGooglePay(cardTotal.toInt(), activity, requestCode)
                 } else {
+                    // No sheet is opened, so no activity result will follow that could release
+                    // the order later.
+                    isOrderInProcess.postValue(false)
                     isReadyToPayRequestFailed.postValue(true)
                 }
             }
@@ -619,7 +652,8 @@
         val task = paymentsClient!!.loadPaymentData(request)
 
         // AutoResolveHelper shows the Google Pay sheet and returns the result to the activity's
-        // onActivityResult with requestCode; that result is meant for onGooglePayResult.
+        // onActivityResult with requestCode; that result is meant for onGooglePayResult. A
+        // cancelled result belongs there too, because onGooglePayResult then releases the order.
         // activity!! throws on null.
         AutoResolveHelper.resolveTask(
             task, activity!!, requestCode
@@ -627,25 +661,38 @@
     }
 
 
+    /**
+     * Takes the activity result of the Google Pay sheet. Every path that does not go on to
+     * createPaymentMethod sets isOrderInProcess to false.
+     */
     @Throws(JSONException::class)
     fun onGooglePayResult(stripe: Stripe?, data: Intent?) {
-        // A cancelled or empty result with null data is ignored.
-        if (null != data) {
-            val stripePaymentMethod = PaymentData.getFromIntent(data)
-            val paymentMethodJson = JSONObject(stripePaymentMethod?.toJson())
-
-            // JSONException from parsing the payment data propagates to the caller, as declared by
-            // @Throws; only errors from createPaymentMethod are caught and printed below.
-            val pm = PaymentMethodCreateParams.createFromGooglePay(paymentMethodJson)
-
-            // With a null Stripe instance the result is dropped and nothing is posted.
-            stripe?.let {
-                try {
-                    createPaymentMethod(stripe, pm)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // A cancelled sheet gives null data, and an intent can also come without payment data.
+        // In both cases there is nothing to pay with, and the attempt is over.
+        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+        if (paymentData == null) {
+            isOrderInProcess.postValue(false)
+            return
+        }
+
+        val pm = try {
+            PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson()))
+        } catch (e: JSONException) {
+            // The order is released, and the caller still gets the exception declared by @Throws.
+            isOrderInProcess.postValue(false)
+            throw e
+        }
+
+        // Without a Stripe instance the payment method cannot be created.
+        if (stripe == null) {
+            isOrderInProcess.postValue(false)
+            return
+        }
+
+        try {
+            createPaymentMethod(stripe, pm)
+        } catch (e: Exception) {
+            publishGooglePayError(e)
         }
     }
 
@@ -653,10 +700,11 @@
         stripe: Stripe,
         paymentMethodCreateParams: PaymentMethodCreateParams?
     ) {
-        // Maybe.fromCallable completes empty when the callable returns null, so when Stripe
-        // throws, confirmPayment is never called and the error is published to the screen. The
-        // blocking Stripe call runs on the io scheduler, and the result is delivered on the main
-        // thread.
+        // The blocking Stripe call runs on the io scheduler, and the result is delivered on the
+        // main thread. When Stripe throws, the error is published from inside the callable, so a
+        // call that is interrupted by disposal does not raise an undeliverable exception. The
+        // callable then returns null, which completes the Maybe empty, and confirmPayment is not
+        // called.
         addDisposable(
             Maybe.fromCallable { // blocking call, runs on the io scheduler
                 try {
@@ -664,17 +712,36 @@
                         paymentMethodCreateParams!!
                     )
                 } catch (e: java.lang.Exception) {  // Api exception
-                    e.printStackTrace()
-                    stateLiveData.value = State.error(e.localizedMessage, "error")
+                    publishGooglePayError(e)
                 }
                 null
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { paymentMethod: com.stripe.android.model.PaymentMethod? ->
-                    confirmPayment(paymentMethod)
-                }
+                .subscribe(
+                    { paymentMethod: com.stripe.android.model.PaymentMethod? ->
+                        confirmPayment(paymentMethod)
+                    },
+                    { error: Throwable ->
+                        publishGooglePayError(error)
+                    },
+                    {
+                        // Completed without a payment method, either after a published error or
+                        // because Stripe returned none.
+                        isOrderInProcess.value = false
+                    }
+                )
         )
+    }
+
+    /**
+     * Releases the order and publishes the error to the screen. It is called from the io scheduler
+     * as well as from the main thread, so it has to use postValue.
+     */
+    private fun publishGooglePayError(error: Throwable) {
+        error.printStackTrace()
+        isOrderInProcess.postValue(false)
+        stateLiveData.postValue(State.error(error.localizedMessage, "error"))
     }
 
     fun confirmPayment(paymentMethod: com.stripe.android.model.PaymentMethod?) {
@@ -687,39 +754,38 @@
         paymentIntentId: String?,
         paymentMethod: com.stripe.android.model.PaymentMethod?
     ) {
-        // Needs the order number set by handleOrderResponse; paymentMethod!! throws when
-        // createPaymentMethod delivers null, and a method without an id is ignored.
-        if (TextUtils.isEmpty(mOrderNumber)) return
-        if (paymentMethod!!.id == null) return
+        // Needs the order number set by handleOrderResponse and a payment method with an id.
+        // Without either of them no request is sent, and the order is released.
+        val paymentMethodId = paymentMethod?.id
+        if (TextUtils.isEmpty(mOrderNumber) || paymentMethodId == null) {
+            isOrderInProcess.postValue(false)
+            return
+        }
         // Stores the Google Pay method as the selected card, so the one-argument
-        // confirmPaymentOnServer can later confirm with the same method id.
-        selectedCardId = paymentMethod.id
+        // confirmPaymentOnServer can later confirm with the same method id. googlePayMethodId
+        // lets that call recognize the payment as Google Pay.
+        selectedCardId = paymentMethodId
+        googlePayMethodId = paymentMethodId
         val params = HashMap<String, String?>()
         params["order_number"] = mOrderNumber
-        params["payment_method_id"] = paymentMethod.id
+        params["payment_method_id"] = paymentMethodId
         params["payment_intent_id"] = paymentIntentId
         // Marks this confirmation as Google Pay for the server; the card path sends no such key.
         params["is_google_pay"] = "1"
-        execute(true, paymentRestService.startStripePaymentIntent(params),
-        { paymentHistory_: PaymentHistory ->
-            stripePaymentIntent = paymentHistory_.intent
-            if (paymentHistory_.intent != null && paymentHistory_.intent!!.requiresAction) {
-                // Unlike the card path, this branch leaves isOrderInProcess unchanged. No error
-                // callback is passed here, so a failed request does not clear the busy flag
-                // either.
-                shouldStartAuthentication.postValue(true)
-            } else { // success
-                // local save of payment history for guest user
-                if (!userManager.isUserSessionStarted()) {
-                    guestPaymentHistoryRepo.savePaymentHistory(paymentHistory_)
-                }
-                // Set after the guest history has been saved, and before
-                // navigateAfterPaymentSuccess stores the object in paymentHistory.
-                paymentHistory_.isPaidByGooglePay = 1 // save historic data for google pay status
-                navigateAfterPaymentSuccess(paymentHistory_)
-                Log.i("GOOGLEPAY", "GooglePay successful")
-            }
-        })
+        startPaymentIntent(params, true)
+    }
+
+    /**
+     * Marks a finished payment as paid by Google Pay and saves it locally for a guest user. The
+     * mark is set before the save, so that the saved history carries it too.
+     */
+    private fun recordGooglePayPayment(paymentHistory_: PaymentHistory) {
+        paymentHistory_.isPaidByGooglePay = 1 // save historic data for google pay status
+        // local save of payment history for guest user
+        if (!userManager.isUserSessionStarted()) {
+            guestPaymentHistoryRepo.savePaymentHistory(paymentHistory_)
+        }
+        Log.i("GOOGLEPAY", "GooglePay successful")
     }
 
 
